The bottom bar can disagree with the screen that is showing. The day detail selects Programs in the bar but does not record it, so the previously recorded tab comes back on resume. The article, program and day detail screens leave the previous tab's label highlighted. When the activity is recreated, the recorded tab falls back to Programs. The bar item, the highlighted label and the remembered tab should always agree, on detail screens, on resume (the first one included) and after recreation. Otherwise users are told they are somewhere they are not.

The activity keeps three pieces of tab state. They are the item selected in `vBottomNav`, the text label whose `isSelected` is true, and `_tabItemId`, which remembers the last tab. Each one is updated by a different statement, and every navigate method has to remember to run all of them. The label comes from `changeColorTextBottom`, the bar item comes from the private navigation helpers, and the remembered tab is an assignment at the end of the method.

Several methods leave one of these out. `navigateToDayDetail` passes `R.id.miPrograms` to `navigateTo`, but it neither touches the labels nor assigns `_tabItemId`. `navigateToArticleView` and `navigateToProgramDetail` do assign `_tabItemId`, but they never call `changeColorTextBottom`. The comment on the day detail says the Programs tab stays selected while that screen is up. With the present lines that holds only until something selects `_tabItemId` again.

Suppose Dashboard was the last tab and the day detail opens from it. `navigateToDashboard` has set the Dashboard label through index 0 and recorded `R.id.miDashboard`. `navigateToDayDetail` then selects `R.id.miPrograms` in the bar, so the icon says Programs while the label still says Dashboard. When `selectProgramsTab` next runs, it copies `_tabItemId` into the bar, and the icon jumps back to `R.id.miDashboard` although the day detail is still the destination. With the new lines, the same call highlights the Programs label and records `R.id.miPrograms`, so a later `selectProgramsTab` selects Programs again.

Recreation is the second cause. `_tabItemId` is an ordinary property that starts at `R.id.miPrograms`, and `onCreate` ignores `savedInstanceState` apart from passing it to super. If Settings is open and the activity is destroyed and rebuilt, the property is `R.id.miPrograms` again, and the first `onResume` selects Programs. The navigation host probably restores its own destination, so Settings would be on screen under a Programs icon. The label flags are set only in code as well, so a rebuilt view probably starts with none of them set.

The central decision is to let `navigateTo` own all of the tab state. It already receives the menu item id, and that id is enough to work out both the label and the tab to remember. If it highlights the label and assigns `_tabItemId` itself, a navigate method can no longer update one and forget another. The smaller alternative is to add the missing calls to the three detail methods. That would repair today's cases, but it would leave the same trap for the next destination.

I place the highlighting and the recording at the top of `navigateTo`, before it looks up the nav controller. The present tab methods do both even when the destination is already current, and the comment in `navigateToDashboard` says so about the recording. Putting these lines behind the destination check would lose that. The bar selection itself stays where it is, so tapping the tab that is already open behaves as it does now.

Two more helpers go away as a result. `navigateToProgramDetailNew` and the private `navigateToDashboard` overload have the same parameters as `navigateTo`, and their comments describe them as the same steps. Keeping them would mean adding the new behaviour in three places, or having two paths that skip it. The public `navigateToDashboard()` keeps its name and signature and passes the same three ids to `navigateTo`. `navigateToProgramDetail` does likewise.

The numeric indices in `changeColorTextBottom` no longer help. They are a second naming scheme for the tabs, explained only by a comment in another method, and `navigateTo` knows menu item ids, not indices. I replace the function with `highlightTabLabel`, which takes an item id, and I pair each item with its label in one map, `TAB_LABEL_IDS`. The function walks the map and sets each label's `isSelected` to the result of comparing ids. One loop therefore clears the old label and sets the new one, and exactly one label ends up selected for any known tab.

`selectProgramsTab` needs the label too. Today it restores only the bar item, which is not enough after the views have been rebuilt. Calling `highlightTabLabel(_tabItemId)` there gives the label the same source as the icon. One visible consequence is that on a first launch the Programs label is highlighted at the first `onResume`, even if no navigate method has run yet. That matches the icon selected at the same moment, so I consider it part of the fix.

For recreation, `onSaveInstanceState` writes `_tabItemId` under a private key and `onCreate` reads it back. I read it in `onCreate` rather than in `onRestoreInstanceState`, because the latter runs after `onStart`. The presenter probably attaches in `onStart` and may replay navigation calls at that point. Reading early means that any such call overrides the restored value, which is the right order, since it describes where the app is actually going. Shared preferences would be the wrong store here, because a fresh launch should still begin at Programs.

The restored number deserves a little care. `getInt` without a default gives 0 when the key is absent, and resource ids can be renumbered between builds. I accept the value only if it is a key of `TAB_LABEL_IDS`, and otherwise the initial `R.id.miPrograms` stands. In the Settings example, the bundle holds the value of `R.id.miSettings`, the check passes, and the first selection after recreation is Settings with its label lit. A bundle without the key yields 0, which is not in the map, so Programs is selected as it is today.

The analytics direction is not tab state, so it stays in the individual methods. The article view and the progress tab save no `AfSharedUtil` direction now, and they still save none. `navigateToDayDetail` keeps `EventsFrom.DAY_DETAIL`, and the other directions are unchanged. Folding that call into `navigateTo` would have needed an optional parameter for those two exceptions, for no gain to this problem.

Callers are unaffected. `CongratulateActivity` starts this activity with a day number extra; that launch carries no saved state, so the recorded tab begins at `R.id.miPrograms` as before. The day number is still read by `showOrHidePersonalTimer`, which runs in the same position in `onCreate` after `applyIntent`. A test also calls `onBackPressed` directly, and that method is left alone.

A test should pin down the two scenarios above. The first calls `navigateToDashboard` and then `navigateToDayDetail`, pauses and resumes the activity, and checks that `vBottomNav` has `R.id.miPrograms` selected and that only `textmiPrograms` is selected among the labels. The second calls `navigateToSettings`, recreates the activity, and expects `R.id.miSettings` together with `textmiSettings`, provided the presenter does not navigate elsewhere on attach. A third, cheaper case opens the article view from another tab and checks that the Articles label is lit immediately, without waiting for a resume.

@@ -61,8 +61,8 @@
     // Id of the item selected programmatically, so the selection listener doesn't navigate again.
     private var programmaticItemId = NO_ID_TO_FORCE_SELECTED_ITEM
     /**
-     * Last tab recorded by the navigate* methods; it starts at miPrograms, so the first onResume
-     * selects Programs.
+     * Last tab recorded by navigateTo. It starts at miPrograms, so without saved state the first
+     * onResume selects Programs; onCreate restores the saved tab when the activity is recreated.
      */
     private var _tabItemId = R.id.miPrograms
     /**
@@ -75,10 +75,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main_tabs)
+        // Restored this early so that any later navigate* call still overrides it. A missing key
+        // reads as 0, which is no tab, and leaves the initial value in place.
+        savedInstanceState?.getInt(STATE_TAB_ITEM_ID)
+            ?.takeIf { it in TAB_LABEL_IDS }
+            ?.let { _tabItemId = it }
         // Both calls use the presenter, so they follow super.onCreate, where Moxy's activity binds
         // it.
         applyIntent(intent)
         showOrHidePersonalTimer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_ITEM_ID, _tabItemId)
     }
 
     override fun onBackPressed() {
@@ -130,6 +140,8 @@
     override fun selectProgramsTab() {
         // This selects whichever tab _tabItemId holds, e.g. miSettings after navigateToSettings,
         // not only Programs.
+        // The label is set as well, because a recreated view starts with no label highlighted.
+        highlightTabLabel(_tabItemId)
         programmaticItemId = _tabItemId
         findViewById<NonFlickeringBottomNavigationView>(R.id.vBottomNav).selectedItemId = programmaticItemId
     }
@@ -142,48 +154,34 @@
     }
 
     override fun navigateToDashboard() {
-        // Label indices used by changeColorTextBottom: 0 Dashboard, 1 Programs, 2 Progress, 3
-        // Articles, 4 Settings.
-        changeColorTextBottom(0)
         AfSharedUtil.saveAfDirection(this, EventsFrom.DASHBOARD)
-        navigateToDashboard(R.id.actNavigateToDashboard, R.id.fragmDashboard, R.id.miDashboard)
-        // Recorded even when navigation was skipped because the destination was already current.
-        _tabItemId = R.id.miDashboard
+        navigateTo(R.id.actNavigateToDashboard, R.id.fragmDashboard, R.id.miDashboard)
     }
 
     override fun navigateToArticles() {
-        changeColorTextBottom(3)
         AfSharedUtil.saveAfDirection(this, EventsFrom.ARTICLES)
         navigateTo(R.id.actNavigateToArticles, R.id.fragmArticles, R.id.miArticles)
-        _tabItemId = R.id.miArticles
     }
 
     override fun navigateToArticleView() {
         // The fragment id serves as both target and guard, so this navigates straight to the
         // destination rather than through an action.
         navigateTo(R.id.fragmArticleView, R.id.fragmArticleView, R.id.miArticles)
-        _tabItemId = R.id.miArticles
     }
 
     override fun navigateToProgramList() {
-        changeColorTextBottom(1)
         AfSharedUtil.saveAfDirection(this, EventsFrom.PROGRAM_LIST)
         navigateTo(R.id.actNavigateToPrograms, R.id.fragmPrograms, R.id.miPrograms)
-        _tabItemId = R.id.miPrograms
     }
 
     override fun navigateToSettings() {
-        changeColorTextBottom(4)
         AfSharedUtil.saveAfDirection(this, EventsFrom.SETTINGS)
         navigateTo(R.id.actNavigateToSettings, R.id.fragmSettings, R.id.miSettings)
-        _tabItemId = R.id.miSettings
     }
 
     override fun navigateToProgramDetail() {
         AfSharedUtil.saveAfDirection(this, EventsFrom.PROGRAM_DETAIL)
-        // Goes through the same guarded steps as navigateTo.
-        navigateToProgramDetailNew(R.id.fragmProgramDetail, R.id.fragmProgramDetail, R.id.miPrograms)
-        _tabItemId = R.id.miPrograms
+        navigateTo(R.id.fragmProgramDetail, R.id.fragmProgramDetail, R.id.miPrograms)
     }
 
     override fun navigateToDayDetail() {
@@ -193,12 +191,8 @@
     }
 
     override fun navigateToProgressTab() {
-
         // Unlike the other tab methods, this one saves no AfSharedUtil direction.
-        changeColorTextBottom(2)
-
         navigateTo(R.id.progressFragment, R.id.progressFragment, R.id.miProgress)
-        _tabItemId = R.id.miProgress
     }
 
     override fun showExercisesScreen() {
@@ -243,6 +237,11 @@
 
     /** Navigates to destination if not already on it and updates bottom navigation bar so it shows proper selected tab. */
     private fun navigateTo(@IdRes destRes: Int, @IdRes exceptCurrentRes: Int, @IdRes menuItemId: Int) {
+        // Highlighted and recorded even when navigation is skipped below because the destination is
+        // already current.
+        highlightTabLabel(menuItemId)
+        _tabItemId = menuItemId
+
         // The nav controller is looked up on each call rather than cached.
         val navController = findNavController(R.id.navHost)
 
@@ -252,30 +251,6 @@
             navController.navigate(destRes)
             // Set before selecting the item, so the listener absorbs the resulting event instead
             // of sending the presenter a request that would call back here.
-            programmaticItemId = menuItemId
-            findViewById<NonFlickeringBottomNavigationView>(R.id.vBottomNav).selectedItemId = programmaticItemId
-        }
-    }
-
-    /** Navigates to destination if not already on it and updates bottom navigation bar so it shows proper selected tab. */
-    private fun navigateToProgramDetailNew(@IdRes destRes: Int, @IdRes exceptCurrentRes: Int, @IdRes menuItemId: Int) {
-        // Same steps as navigateTo, used for the program detail destination.
-        val navController = findNavController(R.id.navHost)
-
-        if (navController.currentDestination?.id != exceptCurrentRes) {
-            navController.navigate(destRes)
-            programmaticItemId = menuItemId
-            findViewById<NonFlickeringBottomNavigationView>(R.id.vBottomNav).selectedItemId = programmaticItemId
-        }
-    }
-
-    /** Navigates to destination if not already on it and updates bottom navigation bar so it shows proper selected tab. */
-    private fun navigateToDashboard(@IdRes destRes: Int, @IdRes exceptCurrentRes: Int, @IdRes menuItemId: Int) {
-        // Same steps as navigateTo, called with the dashboard action and destination ids.
-        val navController = findNavController(R.id.navHost)
-
-        if (navController.currentDestination?.id != exceptCurrentRes) {
-            navController.navigate(destRes)
             programmaticItemId = menuItemId
             findViewById<NonFlickeringBottomNavigationView>(R.id.vBottomNav).selectedItemId = programmaticItemId
         }
@@ -327,22 +302,10 @@
         }
     }
 
-    @SuppressLint("ResourceAsColor", "SuspiciousIndentation")
-    private fun changeColorTextBottom(activeBtn: Int) {
-        // All labels are cleared first, so at most one stays selected.
-        findViewById<TextView>(R.id.textmiDashboard).isSelected = false
-        findViewById<TextView>(R.id.textmiPrograms).isSelected = false
-        findViewById<TextView>(R.id.textmiProgress).isSelected = false
-        findViewById<TextView>(R.id.textmiArticles).isSelected = false
-        findViewById<TextView>(R.id.textmiSettings).isSelected = false
-
-        // Any index outside 0 to 4 leaves every label unselected.
-        when (activeBtn) {
-            0 -> findViewById<TextView>(R.id.textmiDashboard).isSelected = true
-            1 -> findViewById<TextView>(R.id.textmiPrograms).isSelected = true
-            2 -> findViewById<TextView>(R.id.textmiProgress).isSelected = true
-            3 -> findViewById<TextView>(R.id.textmiArticles).isSelected = true
-            4 -> findViewById<TextView>(R.id.textmiSettings).isSelected = true
+    /** Selects the label of the given bottom navigation item and clears all the others. */
+    private fun highlightTabLabel(@IdRes activeItemId: Int) {
+        TAB_LABEL_IDS.forEach { (itemId, labelId) ->
+            findViewById<TextView>(labelId).isSelected = itemId == activeItemId
         }
     }
 
@@ -354,5 +317,21 @@
          */
         private const val NO_ID_TO_FORCE_SELECTED_ITEM = 0
 
+        /**
+         * Key under which _tabItemId is kept in the saved instance state.
+         */
+        private const val STATE_TAB_ITEM_ID = "tabItemId"
+
+        /**
+         * Every bottom navigation item id with the id of its text label.
+         */
+        private val TAB_LABEL_IDS = mapOf(
+            R.id.miDashboard to R.id.textmiDashboard,
+            R.id.miPrograms to R.id.textmiPrograms,
+            R.id.miProgress to R.id.textmiProgress,
+            R.id.miArticles to R.id.textmiArticles,
+            R.id.miSettings to R.id.textmiSettings
+        )
+
     }
 }
